The bar chart tests only ever measure red bars. A chart with one data set is checked against its numbers, but nothing measures bars in any other colour. A chart with two data sets side by side could therefore draw the second set at the wrong heights, or with the first set's values, and the comparison of a chart with its rebuilt copy would still pass, since both would be wrong alike. The tests should also check a grouped chart with a red and a blue data set, each against its own data and on one shared scale. The existing checks must stay as strict as they are.

The measuring code in this test class is tied to one colour. It walks along a row, masks the alpha byte off each pixel and compares the rest with 0xff0000. That constant stands in three places: the test of the current pixel, the test of its left neighbour, and the climb up column x + 1. So the measurement knows what a red bar is and nothing else.

That is enough for the chart that is measured today, which has a single data set named Sales, drawn in red with 10, 20 and 30 on a 0 to 30 scale. It leaves a gap for charts with more than one data set. As the header describes it, the other test checks that a chart rebuilt from getCDL paints the same pixels. That is a comparison of a painting with another painting, not with the data.

The difference matters for a plausible class of fault. Suppose a grouped chart drew the second data set with the values of the first. The original and the copy would both do so, their pixel arrays would agree, and the red bars would still look right. Only a measurement of the second colour against its own numbers can tell that the chart is wrong.

The direct remedy is to let the measurement take the colour as an argument, written as plain 0xRRGGBB because the comparison already strips alpha. A second method for blue bars would copy the run detection and the climb, and the two copies could drift apart. With one parameter, red stays exactly what it is today: passing 0xff0000 makes the same three comparisons.

A small example shows the effect. Take a row whose pixels at x 100 to 103 are black, red, red, blue, followed by more blue. The present comparisons start a run at 101 and nothing at 103, so the blue bar does not exist for the test. Asked for 0x0000ff, the new comparisons skip 101 and start a run at 103, since its left neighbour is red and not blue. Bars that touch within a group are therefore still separated, which a simple test for any non-background pixel would not manage.

The search for the right row has to be shared as well. Today the single-set test scans up from row 299 until three red runs turn up. A grouped chart needs the same scan once per colour, so I move it into a helper that takes the image, the colour and the number of bars wanted. It starts at the image height minus one, which is 299 for these images, and keeps the y > 0 bound, so the red measurement looks at the same rows in the same order.

Painting is the other piece that would be repeated. The measured test and the pixel comparison both create a 400 by 300 RGB image, get a graphics object, paint and dispose of it. A third copy in a new test is a poor trade, so one helper paints a chart and returns the image. The pixel method then only reads the 120000 values out of it.

For the new chart I keep the size, the scale 0 to 30 in steps of 10 and the labels of the measured chart, and turn anti-aliasing off, so that bar pixels should keep their pure colours. The red set holds 10, 20, 30 and the blue set 30, 10, 20. The different order is deliberate: if the sets were swapped, or one were drawn twice, the ratios would no longer fit. Reusing the same three values also means that the two-pixel tolerance faces much the same rounding as in the existing test.

With an assumed 60 pixels per ten units, correct red heights are 60, 120, 180 and correct blue heights 180, 60, 120. Red gives 120 minus twice 60 and 180 minus three times 60, both 0. Blue gives 180 minus three times 60 and 120 minus twice 60, again 0. If blue were painted with the red data it would measure 60, 120, 180, and 60 minus three times 120 is off by 300, far beyond the two pixels allowed.

Ratios inside each set would still miss one fault: each set scaled on its own, with both internally proportional. So the test also compares the red bar for 30 with the blue bar for 30 and wants them within two pixels of each other. Each colour finds its own lowest row, but bars of one group should rest on the same baseline, so the two measurements ought to be comparable.

Some limits of the measurement stay as they are. A run that starts in the very last column would make the climb read one column past the image, but bars drawn inside a plot area should not reach that far. Only the first ten runs are kept, and three per colour is well below that. A legend with colour swatches could add runs of its own, so the new chart does not ask for one. I also take it that blue in the chart text probably paints as 0x0000ff, as red does as 0xff0000; if that were wrong, the check for three blue bars would say so at once.

The existing checks keep their assertions: the error count, the three red bars and their proportions, and the exact pixel comparison with the rebuilt chart. Before measuring, the new test asserts that the grouped chart parsed without errors, so a rejected setting shows up as its own message and not as odd heights. The header comment speaks of one test and the other, which no longer holds with three, so it has to describe the grouped case too.

@@ -1,6 +1,7 @@
 /*
  * Builds bar charts from CDL text, paints them into 400 by 300 RGB images and checks the result.
- * One test measures the red bars against the data ratio 10:20:30; the other checks that a chart
+ * One test measures the red bars against the data ratio 10:20:30; another measures the red and
+ * the blue bars of a grouped chart, each against its own data set; the last checks that a chart
  * rebuilt from getCDL paints exactly the same pixels.
  */
 package branorel.pro.charts.bar;
@@ -30,28 +31,47 @@
 		}
 	}
 
-	// Heights of the red runs along row y, left to right.
-	private static int[] redBarHeights(BufferedImage im, int y)
+	// Heights of the runs of colour rgb (0xRRGGBB, no alpha) along row y, left to right.
+	private static int[] runHeights(BufferedImage im, int y, int rgb)
 	{
 		int[] h = new int[10];
 		int n = 0;
 		for (int x = 0; x < im.getWidth(); x++)
 		{
-			boolean red = (im.getRGB(x, y) & 0xffffff) == 0xff0000;
-			// A run starts where a pixel is red and its left neighbour is not, and at x 0 every
-			// red pixel starts one; only the first ten runs are kept.
-			boolean before = x > 0 && (im.getRGB(x - 1, y) & 0xffffff) == 0xff0000;
-			if (red && !before && n < h.length)
+			boolean hit = (im.getRGB(x, y) & 0xffffff) == rgb;
+			// A run starts where a pixel has the colour and its left neighbour has not, and at x 0
+			// every such pixel starts one; only the first ten runs are kept.
+			boolean before = x > 0 && (im.getRGB(x - 1, y) & 0xffffff) == rgb;
+			if (hit && !before && n < h.length)
 			{
 				int top = y;
-				// The height comes from climbing column x + 1 while the pixel above is red; it is
-				// y minus the top row reached.
-				while (top > 0 && (im.getRGB(x + 1, top - 1) & 0xffffff) == 0xff0000)
+				// The height comes from climbing column x + 1 while the pixel above has the colour;
+				// it is y minus the top row reached.
+				while (top > 0 && (im.getRGB(x + 1, top - 1) & 0xffffff) == rgb)
 					top--;
 				h[n++] = y - top;
 			}
 		}
 		return java.util.Arrays.copyOf(h, n);
+	}
+
+	private static BufferedImage painted(Bar bar)
+	{
+		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		bar.paint(g);
+		g.dispose();
+		return im;
+	}
+
+	// Heights of the bars of colour rgb: rows rise from the bottom until one crosses all the bars,
+	// that is, until that many runs are found.
+	private static int[] barHeights(BufferedImage im, int rgb, int bars)
+	{
+		int[] h = new int[0];
+		for (int y = im.getHeight() - 1; y > 0 && h.length < bars; y--)
+			h = runHeights(im, y, rgb);
+		return h;
 	}
 
 	@Test
@@ -62,16 +82,7 @@
 				+ "DataSets = (\"Sales\",red); DataSet1 = 10, 20, 30; BarLabels = \"A\",\"B\",\"C\";"
 				+ "LeftScale = (0,30,10); AntiAlias = OFF;");
 		assertEquals(0, bar.getNumErrors(), String.valueOf(bar.getErrors()));
-		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		bar.paint(g);
-		g.dispose();
-		// Scan upwards from the bottom for the first row that crosses the bars.
-		int[] h = new int[0];
-		// Rows rise from the bottom until one crosses all three bars, that is, until three red
-		// runs are found.
-		for (int y = 299; y > 0 && h.length < 3; y--)
-			h = redBarHeights(im, y);
+		int[] h = barHeights(painted(bar), 0xff0000, 3);
 		assertEquals(3, h.length);
 		// Data 10, 20 and 30 on a 0..30 scale give heights 1, 2 and 3 times the first, within two
 		// pixels.
@@ -81,10 +92,7 @@
 
 	private static int[] pixels(Bar bar)
 	{
-		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		bar.paint(g);
-		g.dispose();
+		BufferedImage im = painted(bar);
 		// All 120000 pixels come back in row order with scan width 400, so two arrays compare
 		// pixel for pixel.
 		return im.getRGB(0, 0, 400, 300, null, 0, 400);
@@ -103,4 +111,25 @@
 		assertEquals(0, bar.getNumErrors() + copy.getNumErrors(), bar.getErrors() + " " + copy.getErrors());
 		assertArrayEquals(pixels(bar), pixels(copy), copy.getCDL());
 	}
+
+	@Test
+	void groupedBarsFollowTheirOwnDataSets()
+	{
+		Bar bar = new Bar();
+		bar.initializeFromString("ChartType = BARCHART; ChartWidth = 400; ChartHeight = 300; AntiAlias = OFF;"
+				+ "DataSets = (\"2023\",red),(\"2024\",blue); DataSet1 = 10,20,30; DataSet2 = 30,10,20;"
+				+ "BarLabels = \"A\",\"B\",\"C\"; GraphType = GROUP; LeftScale = (0,30,10);");
+		assertEquals(0, bar.getNumErrors(), String.valueOf(bar.getErrors()));
+		BufferedImage im = painted(bar);
+		int[] red = barHeights(im, 0xff0000, 3);
+		int[] blue = barHeights(im, 0x0000ff, 3);
+		assertEquals(3, red.length);
+		assertEquals(3, blue.length);
+		assertTrue(Math.abs(red[1] - 2 * red[0]) <= 2 && Math.abs(red[2] - 3 * red[0]) <= 2,
+				red[0] + " " + red[1] + " " + red[2]);
+		assertTrue(Math.abs(blue[0] - 3 * blue[1]) <= 2 && Math.abs(blue[2] - 2 * blue[1]) <= 2,
+				blue[0] + " " + blue[1] + " " + blue[2]);
+		// Both sets share one scale, so their bars for 30 are equally high.
+		assertTrue(Math.abs(red[2] - blue[0]) <= 2, red[2] + " " + blue[0]);
+	}
 }
